On the role selection screen, a reply to an update request is always acted on, even if the user has since confirmed again or left with Back. This can open the success screen twice, over an unrelated screen, or for a superseded selection. Only the latest confirm should decide the outcome, and success should never open after leaving. Failures of the latest confirm must still be reported.

Each confirm sends the record through fetchServerData, and the callback looks only at response.getValue(). A false value shows the failure toast; a true value starts AuthAllocateSuccessActivity and finishes this screen. Nothing in the callback relates the reply to the confirm that caused it, or checks whether the screen is still in use. Nothing in the sending lines holds back a second request either. The true argument to fetchServerData may bring up some waiting indicator, but that has to be checked, and I don't want correctness to depend on it.

Take two confirms in a row, both answered true. Today each reply starts the success screen, so it opens twice. If the first is answered true and the second false, success opens for the older selection and the failure toast appears afterwards. I number the confirms and let each callback remember its own number. In the first case reply 1 meets a count of 2 and is dropped, and reply 2 opens success once. In the second case reply 1 is dropped, reply 2 shows the toast, and the role choice stays open for another attempt.

The obvious alternative is to block confirming while a request is pending. That needs a reliable signal that the request has ended, and IServerData is used here with only fetchData. If a network error probably never reaches that method, the button would stay dead. A counter has no state to release: a lost reply simply leaves the screen open, and the next confirm works as usual.

Leaving is a separate case, because the number still matches. After Back, a true reply must not start anything, so I check isFinishing() before building the intent. I place that check after the failure branch on purpose: someone who left believing the roles were saved should still see that the update failed. A test should pin down both double-confirm sequences, true and false replies after leaving, and the single confirm, which behaves as before. The header comment promises that any true reply opens the success screen, so it needs to state the new condition.

@@ -2,7 +2,8 @@
  * Edits and submits the authorization roles for one person on the current site. The caller passes
  * the person's current role groups, which seed the adapter, and a user record holding the person's
  * oid. Confirming reads the selected roles from the adapter into that record and sends it with the
- * site's tree node oid as SEC_updateUserAuthRoles; a true reply opens AuthAllocateSuccessActivity.
+ * site's tree node oid as SEC_updateUserAuthRoles; a true reply to the latest confirm opens
+ * AuthAllocateSuccessActivity, unless the user has already left this screen.
  */
 package com.cydador.gdbmainframe.slidemenu.authallocate;
 
@@ -36,6 +37,10 @@
 	private List<FarmerSelectRole> haveAuthorityList;
 	private AuthSelectAdapter adapter;
 	private uiSmUserInfo userInfo;
+	/**
+	 * Number of confirms sent so far; a reply whose own number is lower has been superseded.
+	 */
+	private int submitCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,22 @@
 		// click.
 		List<String> resourceRoles = adapter.getResourceRoles();
 		userInfo.setResourceRoles(resourceRoles);
+		final int submitId = ++submitCount;
 		GdbServer.getInstance(this).fetchServerData(RU.SEC_updateUserAuthRoles, reqEntity, true, new IServerData<Gboolean>() {
 			@Override
 			public void fetchData(Gboolean response) {
+				// A later confirm carries the selection that counts, so its reply decides.
+				if (submitId != submitCount) {
+					return;
+				}
 				// A false result keeps the role choice open for another attempt. On success this
 				// screen finishes, so going back skips it.
 				if (!response.getValue()) {
 					Toast.makeText(AuthAllocateSelectActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The user has left already; do not open the success screen over another one.
+				if (isFinishing()) {
 					return;
 				}
 				Intent intent = new Intent(AuthAllocateSelectActivity.this, AuthAllocateSuccessActivity.class);
